The merchants, checkout and confirmation screen models take their Koin parameters purely by position, so a call site has to know the order by heart and the compiler checks nothing. The award id and the award quantity are both Int, so swapping them at checkout or confirmation goes unnoticed and the model is built for the wrong award. Callers should be able to supply these values by name, with their types checked at compile time, and checkout and confirmation should share one definition of what they need. Calls that already pass the values positionally must keep working exactly as they do now.

The factories for GiftCardMerchantsModel, GiftCardCheckoutViewModel and GiftCardConfirmationScreenModel each destructure their Koin parameters in the lambda header. That destructuring reads values by index and casts each one to the declared type. The caller's side of this contract is parametersOf, which accepts any number of values of any type. The compiler therefore cannot connect what a caller passes with what a factory expects.

For the merchants factory the weakness is mostly one of timing. It expects a String and then a List<String>, so parametersOf(listOf("M100"), "Dining") compiles and fails its cast only when the model is created. The existing comment warns about exactly this. The mistake does get noticed, but only once someone opens that screen.

Checkout and confirmation are worse, because their first two parameters are awardId and awardQuantity, and both are Int. Suppose a caller wants award 7 in quantity 2 for merchant "M100" and writes parametersOf(2, 7, "M100", type), where type is some CardType. Every cast succeeds, and the model is created with awardId 2 and awardQuantity 7. Nothing in the factory can detect the swap, since both values are legitimate integers. The same four-item list is also written out in both factories, held together only by a comment saying that the order matches.

I want one place per parameter list that owns the order in both directions. GiftCardMerchantsArgs and GiftCardCheckoutArgs do that: toParameters writes the values into parametersOf, and from reads them back with the same typed destructuring the factories use today. The write and the read sit a few lines apart in one class, so a later change to the order is hard to make on only one side. Checkout and confirmation both use GiftCardCheckoutArgs, which replaces the comment as the thing keeping them aligned.

With these classes, the caller in my example writes GiftCardCheckoutArgs(awardQuantity = 2, awardId = 7, merchantCode = "M100", recepientType = type).toParameters(). The order of the named arguments no longer matters: the holder contains 7, 2, "M100" and type, and the model gets awardId 7 and awardQuantity 2. The merchants mistake does not compile at all, because a List<String> is not a String. A caller can still construct the class with unnamed arguments and swap the two integers, so this gives callers a safe way to pass them and does not make a swap impossible. Wrapper types for the id and the quantity would go further, but they would have to be unwrapped again for the screen model constructors, which is too much for this problem.

The obvious alternative is to pass the args object itself as the single Koin parameter. I decide against it because a factory reading one GiftCardCheckoutArgs would reject every caller that passes four separate values. Supporting both would need a branch on what the holder contains, and the factories would then have two input formats. With toParameters the holder has the same contents as a handwritten parametersOf, so there is one format and existing callers need no change. They can move over one at a time.

Failure behaviour has to stay as it is too. The destructuring currently runs on entry to the lambda, before get<GiftCardRepository>() is called. I therefore call from as the first statement in each factory, so a bad parameter still fails before the repository is resolved. The declared types in from are those in the present lambda headers, so a wrong type fails the same cast, and a value that is missing from the list still fails when its position is read. The element type of the merchant code list is not checked by that cast, now or afterwards, but a caller that builds GiftCardMerchantsArgs gets that check from the compiler.

GiftCardMerchantScreenModel stays with its plain lambda header. It takes a single merchantCode, so there is no order to get wrong, and a class around one String would add a name without removing a real risk. I keep the spelling recepientType in the new class, because the factories already use it and a second spelling for the same value would only confuse readers.

On visibility, the classes and toParameters are public because call sites need them, while from is internal because only the factories and tests should read a holder back. Two imports are needed, ParametersHolder and parametersOf, both from the Koin core library that the module definition already depends on. Some comments must move with the code: the merchants comment should say that a plain parametersOf still works and in which order, and the confirmation comment should point to the shared class.

A test should pin the positions, not only the round trip, because a round trip alone would still pass if both sides changed order together. For GiftCardCheckoutArgs with awardId 7 and awardQuantity 2, I would check that the holder's first value is 7 and its second is 2, followed by the merchant code and the card type. A second test should pass a plain parametersOf(7, 2, "M100", type) to from and expect an equal GiftCardCheckoutArgs, which protects the existing callers. The merchants class deserves the same pair, including an empty code list, which must arrive as one empty list and not as a missing value.

@@ -1,6 +1,7 @@
 /*
  * Wires the gift cards feature into Koin and Voyager. One repository is built from four resolved
  * services, and each screen model factory reuses it and adds the parameters from its call site.
+ * The args classes let a call site name those parameters instead of remembering their order.
  * The Voyager module does nothing until it is applied to a ScreenRegistry.
  */
 package giftcards
@@ -25,9 +26,43 @@
 import giftcards.merchants.GiftCardMerchantsModel
 import app.model.GiftCards as GiftCardsKey
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.provider.ProviderLookupApi
 import app.rewards.RewardSource
+
+// Each args class fixes the order of its Koin parameters in one place. A call site builds one with
+// named values and hands toParameters() to Koin, and the factory reads the values back with from.
+data class GiftCardMerchantsArgs(val categoryName: String, val merchantCodes: List<String>) {
+    fun toParameters(): ParametersHolder = parametersOf(categoryName, merchantCodes)
+
+    companion object {
+        internal fun from(parameters: ParametersHolder): GiftCardMerchantsArgs {
+            val (categoryName: String, merchantCodes: List<String>) = parameters
+            return GiftCardMerchantsArgs(categoryName, merchantCodes)
+        }
+    }
+}
+
+// Shared by checkout and confirmation. Both award values are Int, so swapping them in a plain
+// parametersOf passes every cast; name them when building this class.
+data class GiftCardCheckoutArgs(
+    val awardId: Int,
+    val awardQuantity: Int,
+    val merchantCode: String,
+    val recepientType: CardType
+) {
+    fun toParameters(): ParametersHolder =
+        parametersOf(awardId, awardQuantity, merchantCode, recepientType)
+
+    companion object {
+        internal fun from(parameters: ParametersHolder): GiftCardCheckoutArgs {
+            val (awardId: Int, awardQuantity: Int, merchantCode: String, recepientType: CardType) = parameters
+            return GiftCardCheckoutArgs(awardId, awardQuantity, merchantCode, recepientType)
+        }
+    }
+}
 
 // Koin definitions for the gift cards feature: one shared repository, screen models built per request.
 val giftCardsModule: Module = module {
@@ -50,11 +85,12 @@
         ActualGiftCardCategoriesScreenModel(giftCardRepository)
     }
 
-    // Parameters are read from parametersOf by position, so the category name goes first and the
-    // code list second; a value of the wrong type fails its cast when the model is created.
-    factory<GiftCardMerchantsModel> { (categoryName: String, merchantCodes: List<String>) ->
+    // A plain parametersOf works too, with the category name first and the code list second; there
+    // a value of the wrong type fails its cast when the model is created.
+    factory<GiftCardMerchantsModel> { parameters ->
+        val args = GiftCardMerchantsArgs.from(parameters)
         val giftCardRepository = get<GiftCardRepository>()
-        ActualGiftCardMerchantsModel(categoryName, merchantCodes, giftCardRepository)
+        ActualGiftCardMerchantsModel(args.categoryName, args.merchantCodes, giftCardRepository)
     }
 
     factory<GiftCardMerchantScreenModel> { (merchantCode: String) ->
@@ -62,21 +98,23 @@
         ActualGiftCardMerchantScreenModel(merchantCode, giftCardRepository)
     }
 
-    factory<GiftCardCheckoutViewModel> { (awardId: Int, awardQuantity: Int, merchantCode: String, recepientType: CardType) ->
+    factory<GiftCardCheckoutViewModel> { parameters ->
+        val args = GiftCardCheckoutArgs.from(parameters)
         val giftCardRepository = get<GiftCardRepository>()
         ActualGiftCardCheckoutScreenModel(
-            awardId, awardQuantity, merchantCode,
-            recepientType,
+            args.awardId, args.awardQuantity, args.merchantCode,
+            args.recepientType,
             giftCardRepository
         )
     }
 
-    // Takes the same four parameters, in the same order, as the checkout factory above.
-    factory<GiftCardConfirmationScreenModel> { (awardId: Int, awardQuantity: Int, merchantCode: String, recepientType: CardType) ->
+    // Reads the same GiftCardCheckoutArgs as the checkout factory above.
+    factory<GiftCardConfirmationScreenModel> { parameters ->
+        val args = GiftCardCheckoutArgs.from(parameters)
         val giftCardRepository = get<GiftCardRepository>()
         ActualGiftCardConfirmationScreenModel(
-            awardId, awardQuantity, merchantCode,
-            recepientType,
+            args.awardId, args.awardQuantity, args.merchantCode,
+            args.recepientType,
             giftCardRepository
         )
     }
